The questionnaire result screen shows the patient's name and risk level, but neither can be taken anywhere else. Someone who wants the outcome in a patient record or a message has to retype it, and a mistyped risk level is a bad mistake to make. Please let the user long-press the risk level to copy the name and level together as one line of plain text, with a short on-screen confirmation. If there is no name, copy the level alone. If the level is not one we recognise, there should be nothing to copy. The screen should otherwise look and close as it does now.

This screen is the end of the questionnaire: it shows the patient name and the risk level as text, colour and icon, and hands 1001 back to its caller. The level arrives as a code, and the switch turns "0" to "3" into a Chinese label, a colour and a drawable. The readable label exists only as an argument to tvLevel.setText, so nothing on the screen can reuse it. That is the gap: the outcome can be read here but not carried into another app without typing it again.

I want a long press on the level text to put one line on the clipboard. The obvious cheaper route is to make the text views selectable, but the name and the level sit in separate views, so the user would have to copy twice and join the halves by hand. A visible copy button would be easier to discover, but it needs a layout change, and I would rather keep this to the activity. The system share sheet is another option, yet it forces a choice of target app, whereas a clipboard line can be pasted into whatever record is already open.

The second question is where the copied label comes from. Reading it back from tvLevel at press time looks tempting, but the switch has no default branch, so for an unknown code the view still holds whatever the layout gave it. Copying that next to a patient's name could present placeholder text as a finding. I therefore want the copy action to exist only when a known level has been shown, and to use the very label that was passed in for that level.

That points to one small method that shows a level. Each of the four cases repeats the same three calls with different values, so showLevel takes the label, the colour id and the drawable id, makes those calls, and attaches the long-press listener to tvLevel with the label captured. With the listener attached there, an unrecognised code never gets one, and no extra field or flag is needed to remember whether the level was valid. The labels, colours and icons in the cases stay exactly as they are.

Take level "2" with a name of 张三. Today the switch shows 高风险 in color_orange with level_3, and a long press on that text has no handler from this switch. Afterwards the same label, colour and icon appear, and a long press places 张三：高风险 on the clipboard and shows a toast saying 评估结果已复制. With level "7" no case matches either before or after, so the views are left alone and no copy listener is attached.

The name needs a little care. Joining a null string in Java would produce null：高风险, which is worse than having no name at all, so copyResult checks the name field with TextUtils.isEmpty and falls back to the label by itself. A missing level is a different matter: the comment above the switch already says it throws a NullPointerException, and that stays so, because it has nothing to do with copying. The listener returns true so that the long press counts as handled.

CaseSafeDetailsActivity opens this screen through an ordinary Intent, and it needs no new extra for this. The result code and the finish button's click listener are not involved. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations; I accept that, because older versions show none. The name reaches the clipboard only through a deliberate press, never just by opening the screen. The class comment should mention the new gesture, since nothing in the interface advertises it.

A test should launch the activity with each code from "0" to "3", long-press the level, and compare the clipboard text with the name, the full-width colon and the matching label. It should also pin down the label-only text for an empty or absent name, and confirm that a code such as "7" leaves the clipboard unchanged. Checking the label and colour for each code as well would guard against swapped arguments in the four showLevel calls, which is the likeliest slip here, because the two resource ids are both plain ints.

@@ -1,13 +1,19 @@
 /*
  * Shows the patient name and the risk level returned for the questionnaire as text, colour and
- * icon, and returns result code 1001 to its caller.
+ * icon, lets the user copy name and level as one line of text with a long press on the level,
+ * and returns result code 1001 to its caller.
  */
 package com.xy.ytt.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,24 +60,16 @@
         // "level" extra makes this switch throw a NullPointerException.
         switch (level){
             case "0":
-                tvLevel.setText("正常态");
-                tvLevel.setTextColor(getResources().getColor(R.color.color_theme));
-                imgLevel.setImageDrawable(getResources().getDrawable(R.drawable.level_1));
+                showLevel("正常态", R.color.color_theme, R.drawable.level_1);
                 break;
             case "1":
-                tvLevel.setText("低风险");
-                tvLevel.setTextColor(getResources().getColor(R.color.color_yellow));
-                imgLevel.setImageDrawable(getResources().getDrawable(R.drawable.level_2));
+                showLevel("低风险", R.color.color_yellow, R.drawable.level_2);
                 break;
             case "2":
-                tvLevel.setText("高风险");
-                tvLevel.setTextColor(getResources().getColor(R.color.color_orange));
-                imgLevel.setImageDrawable(getResources().getDrawable(R.drawable.level_3));
+                showLevel("高风险", R.color.color_orange, R.drawable.level_3);
                 break;
             case "3":
-                tvLevel.setText("已暴");
-                tvLevel.setTextColor(getResources().getColor(R.color.color_red));
-                imgLevel.setImageDrawable(getResources().getDrawable(R.drawable.level_4));
+                showLevel("已暴", R.color.color_red, R.drawable.level_4);
                 break;
         }
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +82,28 @@
         });
     }
 
+    // Only a recognised level gets here, so an unknown one never offers anything to copy.
+    private void showLevel(final String text, int colorId, int iconId) {
+        tvLevel.setText(text);
+        tvLevel.setTextColor(getResources().getColor(colorId));
+        imgLevel.setImageDrawable(getResources().getDrawable(iconId));
+        tvLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult(text);
+                return true;
+            }
+        });
+    }
+
+    // Copies "name：level", or the level alone when there is no name.
+    private void copyResult(String text) {
+        String result = TextUtils.isEmpty(name) ? text : name + "：" + text;
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("level", result));
+        Toast.makeText(this, "评估结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void startLoading(String str) {
 
